On the signing screen, tapping the clear button wipes a completed drawing at once, with no way back, so one stray tap costs the user the whole signature. Ask for confirmation before discarding a completed drawing. Clearing anything less should stay immediate.

The branch for hand_write_tv_clear calls handWriteHandView.clear() unconditionally. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy to restore. The only remedy for a mistaken tap is to write everything again, which is annoying for a signature and worse when the user has been asked to copy out a longer text.

I want the question to appear only when there is something worth protecting. The drawing view can already report isFinished, the check that decides whether the drawing may be saved, so it is the natural line between a drawing worth keeping and one that is not. Asking on every tap would be simpler but would nag people who are only restarting an early stroke. An undo would need the view to remember its earlier state, which is a larger change in another class. A platform AlertDialog is enough here, and its one extra requirement is an import. Cancel keeps its role of finishing with no result; I leave it alone because the need here is about clear.

Take a drawing for which isFinished returns true. Today a tap on clear empties it immediately. With the change, the tap opens a dialog, 清空 empties the drawing, and 取消 closes the dialog with the drawing intact. Dismissing the dialog with the back key also leaves it intact, since only the positive button calls clear(). If isFinished returns false, the tap empties the view straight away, exactly as now.

The target file and result code are untouched on every path, so the existing comment about them stays true, but the class description has to mention the question. A test should pin down three things: no clearing before the positive button is pressed, none after the negative one, and no dialog when isFinished is false. It still has to be checked that clear() resets isFinished; if it does not, a second tap would merely ask again.

@@ -2,10 +2,12 @@
  * A signing screen started for a result. loadData reads the output path, result code and optional
  * notice and title from the intent, then calls requestStoragePermission. The sure button saves the
  * drawing to that path and returns its absolute path under "filePath" with the result code the
- * caller supplied. Cancel finishes with no result, and clear empties the drawing view.
+ * caller supplied. Cancel finishes with no result, and clear empties the drawing view, asking first
+ * when the drawing is already finished.
  */
 package com.zalvizo.dianysmvoerf.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,8 +131,21 @@
                 break;
             case R.id.hand_write_tv_clear:
                 // Only the drawing is cleared; saveFile and resultCode are kept for the next save.
-                handWriteHandView.clear();
+                if (handWriteHandView.isFinished()) {
+                    confirmClear();
+                } else {
+                    handWriteHandView.clear();
+                }
                 break;
         }
     }
+
+    // Used only for a drawing that could already be saved; dismissing the dialog keeps it.
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空已写的内容吗?")
+                .setPositiveButton("清空", (dialog, which) -> handWriteHandView.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
